SwitchButton can end up showing the wrong state. If a checked-change listener refuses a change by calling setChecked with the old value, isChecked reports off while the thumb and track settle on "on", so the user is told something untrue. The thumb should always come to rest at the end that matches isChecked, whatever the listener does. Relatedly, calling setChecked with the value the switch already has, from the listener or while the thumb is still sliding, currently cuts the slide short; such a call should leave the slide alone.

The fault sits in the order of events inside setChecked. It works out changed by comparing the argument with isChecked, calls super.setChecked, and only afterwards derives target from the argument. CompoundButton notifies its listener from within that super call, so arbitrary listener code runs between the comparison and the moment the thumb gets its destination. By the time target is computed, the argument may no longer describe the state of the button, yet the code still trusts it.

Take a laid-out switch at rest in the off state, with mThumbPos 0, and a listener that refuses to be switched on. A tap leads to setChecked(true): changed is true, the state becomes true, and the listener calls setChecked(false). That nested call sees a real change and handles target 0. Then the outer call resumes, computes target 1 from its own argument, cancels the nested animation and animates there. The thumb ends at 1 while isChecked returns false. With width 0 the result is the same without the slide: the nested call writes 0, the outer one writes 1.

The second symptom has the same root. If the listener merely confirms the value, the nested setChecked(true) finds changed false, takes the jump branch and puts mThumbPos at 1 at once, so the outer call has no distance left to cover. Outside a listener, a second setChecked(true) halfway through a slide, say at 0.5, cancels the animator and snaps to 1. The process sheet and profile screens both set their switch from model data, so a refresh soon after a tap could probably do exactly this.

The first half of the cure is to ask isChecked after super.setChecked has returned, instead of reusing the argument. At that point every nested call has finished and the button holds its final state, so the outermost call, which runs last, draws the right conclusion. The argument still goes to super.setChecked, so the checked state and the notifications behave as they do now.

That alone is not enough, because changed would still be a statement about the state before the listener ran. In the refusing case it would be true although nothing has changed in the end, and in the confirming case the nested call would still snap. What matters for the thumb is whether its destination differs from the one it already has. I therefore want to remember that destination in a field, mThumbTarget, and compare against it. mThumbPos cannot serve, since mid-slide it is neither 0 nor 1 and says nothing about direction.

I considered posting the thumb movement to run after the listener, or keeping a flag that marks a nested call. Posting would delay the jump on a view that has no size yet, and a flag would have to be cleared even if the listener throws. Comparing destinations needs neither. It also treats a nested call and an ordinary repeated call by one rule, which fits naturally in a small private method, moveThumb, that setChecked calls with the end it wants.

Running the refusing listener through the new lines: the nested setChecked(false) asks for 0, which equals mThumbTarget, and returns. The outer setChecked(true) then reads isChecked as false, asks for 0 as well, and returns. No animation starts and the thumb stays at 0. With the confirming listener, the nested call asks for 1, differs from 0, and starts the slide; the outer call asks for 1 again and leaves it running. The repeated call at 0.5 likewise returns early, and the slide goes on to its end.

A few cases need care. During the superclass constructor mDensity is still 0, and the early return for that stays ahead of any thumb work. The constructor then has to set mThumbTarget along with mThumbPos, otherwise a switch that starts checked would hold destination 0, and a later setChecked(false) would be taken for a no-op with the thumb stuck at 1. A view with width 0 still jumps when its destination changes. An unchanged call at rest no longer cancels or redraws, which is harmless because the thumb is already in place.

The comments have to follow. The description at the top says that anything but a real change jumps to the end, which stops being true for a repeated call mid-slide, and the note on mAnimator names setChecked as the one that cancels. I also want the class description to say that a listener may set the state again, since people writing listeners rely on it.

A test should pin down the refusing listener on a laid-out view and on one with width 0, checking after any animation that the drawn thumb agrees with isChecked. It should cover a confirming listener and a repeated setChecked mid-slide, where the position must keep progressing instead of leaping to 1. A switch constructed as checked and then turned off deserves its own case, because that is where a forgotten initial destination would show.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track whose colour blends between two fixed colours and a
- * round thumb whose horizontal place follows mThumbPos, which runs from 0 to 1. setChecked keeps
- * mThumbPos in step with the checked state. It animates the thumb over 200 ms when the state
- * really changes on a view that has been laid out, and jumps straight to the end otherwise. Each
- * animation frame calls invalidate, so onDraw repaints at the current position. onMeasure asks for
- * 50 x 30 dp plus padding.
+ * round thumb whose horizontal place follows mThumbPos, which runs from 0 to 1. setChecked sends
+ * the thumb to the end that matches isChecked once the listener has returned. The thumb slides
+ * there over 200 ms on a view that has been laid out, and jumps there otherwise. A call that asks
+ * for the end the thumb is already at or heading for leaves it alone. Each animation frame calls
+ * invalidate, so onDraw repaints at the current position. onMeasure asks for 50 x 30 dp plus
+ * padding.
  */
 package com.zentetro.common.view.switchbutton;
 
@@ -19,7 +20,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; the checked
- * state and its listener come from CompoundButton.
+ * state and its listener come from CompoundButton. The listener may call setChecked again, for
+ * example to refuse a change; the thumb then follows the state that stands afterwards.
  */
 public class SwitchButton extends CompoundButton {
     private static final int WIDTH_DP = 50;
@@ -41,7 +43,12 @@
     private final float mDensity;
     private float mThumbPos;                // 0 = off, 1 = on
     /**
-     * Only one animation runs at a time: setChecked cancels the last one before it starts another,
+     * The end the thumb rests at or is sliding to, always 0 or 1. While an animation runs,
+     * mThumbPos lies between the two and cannot tell which way the thumb is going.
+     */
+    private float mThumbTarget;
+    /**
+     * Only one animation runs at a time: moveThumb cancels the last one before it starts another,
      * so two animators never write mThumbPos at once.
      */
     private ValueAnimator mAnimator;
@@ -63,25 +70,36 @@
         setBackgroundDrawable(null);
         setClickable(true);
         // The first state is shown at rest, without animation.
-        mThumbPos = isChecked() ? 1f : 0f;
+        mThumbTarget = isChecked() ? 1f : 0f;
+        mThumbPos = mThumbTarget;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // This has to be compared before super.setChecked updates the state.
-        boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (mDensity == 0) {
             // Called from CompoundButton's constructor, before this class's fields are set.
             return;
         }
-        float target = checked ? 1f : 0f;
+        // The listener has run inside super.setChecked and may have set the state again, so the
+        // thumb follows isChecked and not the argument.
+        moveThumb(isChecked() ? 1f : 0f);
+    }
+
+    /**
+     * Sends the thumb to target, which is 0 for off or 1 for on. Does nothing if the thumb is
+     * already there or on its way there, so a repeated call does not cut a slide short.
+     */
+    private void moveThumb(float target) {
+        if (target == mThumbTarget) {
+            return;
+        }
+        mThumbTarget = target;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // An unchanged state, or a view not yet laid out (width 0), jumps to the target and
-        // redraws instead of animating.
-        if (!changed || getWidth() == 0) {
+        // A view not yet laid out (width 0) jumps to the target and redraws instead of animating.
+        if (getWidth() == 0) {
             mThumbPos = target;
             invalidate();
             return;
